The deferred action that hides a content loading progress bar always leaves the bar gone, so it gives up its layout space and whatever sits beside or below it jumps at the moment loading ends. Screens with a fixed arrangement have no way to avoid that through this action. Let the code that creates the action ask for the bar to be hidden while its space stays reserved. A bar that is already gone by the time the action runs must not start taking space again. Actions created the way they are today must behave exactly as now.

The class holds a target and an int kind, and kind 2 casts the target to ContentLoadingProgressBar and calls setVisibility(8). The comment there spells out what 8 means: View.GONE, hidden and without layout space. That value is hard-wired, and the constructor takes nothing beyond the target and the kind, so whoever builds the action cannot influence how the bar goes away. In a layout where other views are placed relative to the bar, removing it triggers a new layout and the neighbours shift.

Android already has the state that is wanted here. View.INVISIBLE, which is 4, hides a view but keeps its measured space. So the need is not for a new kind of hiding, only for a way to carry one choice from construction to the moment run executes. Because the action is deferred, the choice has to be stored in the object, next to the target and the kind.

I first consider a new kind number for the second behaviour. The comment on the kind field rules that out: 0 to 5 each pick a case and any other value falls through to the renderer call in default. Claiming 6 or 7 would take a value away from that fall-through, and some code probably passes one of those numbers to reach the renderer. A boolean beside the kind leaves the whole numbering as it is.

The next question is how a caller supplies the boolean. A public constructor with target, kind and flag would accept the flag for every kind, although it means something for only one of them. I prefer a constructor that takes a ContentLoadingProgressBar and a boolean and sets kind 2 itself. The compiler then checks the target, which the general constructor cannot do since it takes an Object. An int second argument on a bar-typed constructor would be a trap, because existing calls passing a bar and a kind would bind to it instead. A boolean cannot be confused with an int, so those calls still resolve to the general constructor. Both constructors delegate to a private one, and the general one passes false.

There is one edge case that a plain swap of 8 for 4 would get wrong. Since the action runs later, the bar may already be gone when it does. Setting a gone bar to invisible would give it space again, which causes the very jump the option is meant to prevent. So with the flag set, the visibility changes only if the bar is not View.GONE. Without the flag, the bar is set to View.GONE unconditionally, as happens now. I put this decision in a small private helper so the switch case stays short.

Take a visible bar, visibility 0, with an action built from the bar and kind 2. Under the present lines it ends at 8, and it still ends at 8 afterwards. The same bar with an action built from the bar and true ends at 4, a result the present class offers no way to request. A bar already at 8 stays at 8 with either constructor, and a bar at 4 stays at 4 when the flag is true but goes to 8 when it is false.

Failures keep their shape. A target of the wrong type handed to the general constructor with kind 2 still fails on the cast when run executes, because the cast stays in the case. A null bar still gives a NullPointerException at run time, now from inside the helper. The header comment says the kind is given to the constructor, so it needs a sentence about the constructor that fixes the kind itself.

A test should pin down the general constructor with kind 2 giving View.GONE, the new one giving View.INVISIBLE with true and View.GONE with false, and a gone bar staying gone with true. It is also worth checking that whatever shows the bar again sets it to visible outright instead of testing for gone first; it probably does, but a screen adopting the option depends on it.

@@ -3,6 +3,9 @@
  * constructor. Each case casts the target to the type it expects, so a mismatched kind and target
  * fail with ClassCastException only when run. Any throwable from an action, checked or not, is
  * rethrown unchanged through sneakyThrow, so run keeps the plain Runnable signature.
+ *
+ * The constructor that takes a progress bar sets the kind itself and lets the caller choose whether
+ * the hidden bar keeps its layout space.
  */
 package androidx.activity;
 
@@ -24,10 +27,28 @@
      */
     public final int a;
     public final Object b;
+    /** Whether a hidden progress bar keeps its layout space; only kind 2 reads it. */
+    private final boolean keepSpace;
 
     public d_2(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates the action that hides a progress bar, which is kind 2.
+     *
+     * @param bar the bar to hide when the action runs
+     * @param keepSpace true to leave the bar's layout space reserved, false to give it up as
+     *     kind 2 does with the general constructor
+     */
+    public d_2(ContentLoadingProgressBar bar, boolean keepSpace) {
+        this(bar, 2, keepSpace);
+    }
+
+    private d_2(Object target, int kind, boolean keepSpace) {
         this.a = kind;
         this.b = target;
+        this.keepSpace = keepSpace;
     }
 
     @Override
@@ -44,11 +65,9 @@
                     return;
                 case 2:
                     {
-                        View view = (ContentLoadingProgressBar) target;
+                        ContentLoadingProgressBar bar = (ContentLoadingProgressBar) target;
                         int ignored = ContentLoadingProgressBar.c;
-                        // Visibility 8 is View.GONE, so the bar is hidden and takes no layout
-                        // space.
-                        view.setVisibility(8);
+                        hideBar(bar, this.keepSpace);
                         return;
                     }
                 case 3:
@@ -95,6 +114,19 @@
         }
     }
 
+    // Hides the bar. Without keepSpace it ends up View.GONE and takes no layout space; with
+    // keepSpace it ends up View.INVISIBLE, so the views around it stay where they are.
+    private static void hideBar(View bar, boolean keepSpace) {
+        if (!keepSpace) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        // A bar that is already gone takes no space, and making it invisible would claim some.
+        if (bar.getVisibility() != View.GONE) {
+            bar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its own
